On the company detail screen, tapping a tab colors its label but never restores the others. After tapping a few tabs, several labels stay highlighted together. Only the tapped tab should stand out, and every other label should return to its normal color.

In the tab adapter's onClick, the loop runs once per tab view, but each pass calls `tabViews.get(position).setTextColor(...)` and ignores the loop index `i`. So it colors the tapped label #ED807C four times and never touches the other labels. Nothing ever sets a label back. If the user taps "设计团队" (position 1) and then "装修案例" (position 2), both labels end up #ED807C. Only the second should be. The loop is clearly meant to go over every label, but the body uses the wrong index and has no branch for the tabs that are not selected.

The fix has to know what "normal" looks like, and no unselected color is hard-coded anywhere here. It comes from the `view_top` layout. I don't want to guess a color literal that may not match that layout. Instead, I record each label's `getCurrentTextColor()` in getView, right after inflating it and before any click can change it. I keep those values in a list next to `tabViews`. Storing plain ints avoids a new import for ColorStateList. In onClick, the loop then compares `i` with `position`. The tapped label gets #ED807C, and every other label gets its recorded default back.

Both lists receive one element each time getView runs, so index `i` always refers to the same label in each. `tabViews` is already indexed by position in the same way, which is probably safe because the tab strip most likely calls getView once per position in order. I parse the selected color once, outside the loop. Tapping the same tab twice keeps it highlighted, and the others stay at their defaults. A test should tap tab 1 and then tab 2, and check that tab 2's text color is #ED807C. It should also check that tab 1's color equals the color it was inflated with.

Nothing else changes. The pager still moves to the tapped position, the labels and their order are the same, and the comment on the collected tab views is updated to mention the recorded default colors.

@@ -205,8 +205,10 @@
                 }
             });
             // Collects the label views as the tab strip creates them, and hands them back through
-            // getChangView.
+            // getChangView. The color each label had when created is kept at the same index, so
+            // an unselected tab can be restored to it.
             final List<TextView> tabViews = new ArrayList<>();
+            final List<Integer> defaultTabColors = new ArrayList<>();
             tabAdapter = new TopTabView.TopViewAdapter() {
                 //每一个标签
                 @Override
@@ -214,6 +216,7 @@
                     View view = LayoutInflater.from(CompanyDetailActivity.this).inflate(R.layout.view_top, topTabView, false);
                     TextView tv = (TextView) view.findViewById(R.id.tab1);
                     tabViews.add(tv);
+                    defaultTabColors.add(tv.getCurrentTextColor());
                     // The labels are fixed by position and must stay in the same order as the
                     // fragments added above.
                     if (position==0) {
@@ -238,8 +241,15 @@
                 public void onClick(int position) {
                     // Tapping a tab moves the pager to the page with the same index.
                     viewPager.setCurrentItem(position);
+                    int selectedColor = Color.parseColor("#ED807C");
                     for (int i = 0; i < tabViews.size(); i++) {
-                        tabViews.get(position).setTextColor(Color.parseColor("#ED807C"));
+                        // Only the tapped tab is highlighted; every other tab goes back to the
+                        // color its label had when it was created.
+                        if (i == position) {
+                            tabViews.get(i).setTextColor(selectedColor);
+                        } else {
+                            tabViews.get(i).setTextColor(defaultTabColors.get(i));
+                        }
                     }
                 }
 
